Opening the date or time picker on the check-off screen always starts at today's date and the current time, even when the date field already holds a value. That value may come from the order or from an earlier pick. To adjust it slightly, the user has to scroll back from today. The pickers should open on the date and time already in the field and fall back to now only when the field is empty or unreadable.

Today both the linearLayoutData and linearLayoutHora cases fill mYear, mMonth, mDay, mHour and mMinute from a fresh Calendar and pass them straight to the dialogs. The comment above the date case states this plainly: the picker starts on today rather than on the date already in the field. The field often has content. It is prefilled from the order's conference date and is rewritten by every pick. So correcting a single day or a few minutes means navigating away from today back to the stored value. That is the awkwardness I want to remove.

The field already follows a fixed "dd/MM/yy HH:mm" shape: the confirm path relies on it by splitting on space, "/" and ":", and both callbacks by slicing it at fixed positions. I can read the initial picker values the same way. For the date picker, I split the part before the space on "/", subtract 1 from the month because the dialog expects a zero-based month, and add 2000 to the year, which mirrors the year - 2000 the callback writes. For the time picker, I split the part after the space on ":". I parse into locals first and assign the m fields only when every part parses and falls in range, meaning day 1–31, month 0–11, hour 0–23 and minute 0–59. That way a half-parsed value can never mix with today's values, and an out-of-range number never reaches the picker. I keep the parsing inline in each case rather than routing through the confirm code, because that code throws into its own "Confirmar" message and touches the progress bar and layout state.

Overriding the m fields is safe for the callbacks. onDateSet reads mHour and mMinute only when the field is empty, and onTimeSet reads mDay, mMonth and mYear only in the same situation. When the field has text, the parsed values only seed the dialog, and the callbacks keep using substring(8) and substring(0, 9) as before. When the field is empty, or when parsing fails, the Calendar values stay, so the current behaviour is unchanged. Any parse failure is swallowed inside its own small try. The outer "onClick: Data" and "onClick: Hora" messages therefore still cover only dialog creation.

For example, take the field "05/03/24 14:30". The date picker now opens on 5 March 2024 with mMonth 2, where it used to open on today, and the time picker opens at 14:30 instead of the current clock time. A field containing "abc" fails the split or the parse, so both pickers open on now exactly as they do today. An empty field never enters the parsing branch. I also replace the date-case comment, which would otherwise become false, and add a matching one in the time case.

A test should open the screen with an order whose conference date is "05/03/24 14:30" and check that the date dialog starts at year 2024, month 2, day 5 and the time dialog at 14:30. It should then check that an empty field and a malformed one such as "99/99/99 99:99" both fall back to the current date and time without showing an error message.

@@ -441,14 +441,32 @@
             case br.com.wellafen.app.admh_android_phone.R.id.linearLayoutData:
 
                 try {
-                    // Captures the current date and time on every open, so the picker starts on
-                    // today rather than on the date already in the field.
+                    // Captures the current date and time on every open. When the field already
+                    // holds a "dd/MM/yy HH:mm" date, the picker starts on that date instead;
+                    // empty or unreadable text keeps today.
                     final Calendar c = Calendar.getInstance();
                     mYear = c.get(Calendar.YEAR);
                     mMonth = c.get(Calendar.MONTH);
                     mDay = c.get(Calendar.DAY_OF_MONTH);
                     mHour = c.get(Calendar.HOUR_OF_DAY);
                     mMinute = c.get(Calendar.MINUTE);
+
+                    String dataAtual = editTextDataConferencia.getText().toString();
+                    if (dataAtual.length() > 0) {
+                        try {
+                            String[] partesData = dataAtual.split(" ")[0].split("/");
+                            int diaAtual = Integer.parseInt(partesData[0]);
+                            int mesAtual = Integer.parseInt(partesData[1]) - 1;
+                            int anoAtual = 2000 + Integer.parseInt(partesData[2]);
+                            if ((diaAtual >= 1) && (diaAtual <= 31) && (mesAtual >= 0) && (mesAtual <= 11)) {
+                                mDay = diaAtual;
+                                mMonth = mesAtual;
+                                mYear = anoAtual;
+                            }
+                        } catch (Exception e) {
+                            // Unreadable text: the picker keeps today's date.
+                        }
+                    }
 
                     DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -480,6 +498,23 @@
                     mDay = c2.get(Calendar.DAY_OF_MONTH);
                     mHour = c2.get(Calendar.HOUR_OF_DAY);
                     mMinute = c2.get(Calendar.MINUTE);
+
+                    // Starts the picker on the time already in the field when it can be read;
+                    // otherwise the current time is kept.
+                    String horaAtual = editTextDataConferencia.getText().toString();
+                    if (horaAtual.length() > 0) {
+                        try {
+                            String[] partesHora = horaAtual.split(" ")[1].split(":");
+                            int horaCampo = Integer.parseInt(partesHora[0]);
+                            int minutoCampo = Integer.parseInt(partesHora[1]);
+                            if ((horaCampo >= 0) && (horaCampo <= 23) && (minutoCampo >= 0) && (minutoCampo <= 59)) {
+                                mHour = horaCampo;
+                                mMinute = minutoCampo;
+                            }
+                        } catch (Exception e) {
+                            // Unreadable text: the picker keeps the current time.
+                        }
+                    }
 
                     // Passing false shows a 12-hour clock, but onTimeSet still receives hourOfDay
                     // in 0-23, which is written as two digits.
